The home pager's fragment lookups can hand back the wrong fragment. They search everything the fragment manager holds, not the pages this pager owns. A fragment of the same class hosted elsewhere on that manager can be returned instead of the pager's page, and so can a page the pager has just torn down. Looking up "all fragments" has the same problem, and it can return null when nothing is registered. Lookups should return only the pager's own live pages, in tab order, and "all" should return an empty list rather than null when there are none.

Today `findFragment` and `findAllFragments` ignore the adapter's own state and ask `mFragmentManager.getFragments()`. That list belongs to the manager, not to the pager. The header comment even admits that lookups go through the fragment manager rather than the tab list. The adapter is a `FragmentStatePagerAdapter`, so it creates pages on demand through `getItem` and drops them as the user swipes away. Whatever the manager happens to hold at that moment is what the lookups see.

That causes two concrete problems. First, the manager passed into the constructor may host fragments other than the pager's pages. The pager can sit in an activity or parent fragment that adds its own fragments to the same manager. If one of those has the same class as a tab, `findFragment` returns whichever comes first in the manager's list. That may not be the page. Second, when the pager destroys an off-screen page, the removal goes through a transaction. Until it executes, the manager's list probably still contains the instance being torn down. A lookup in that window can return a fragment that is about to lose its view. `findAllFragments` passes the raw manager list straight through, so it has both problems. It can also contain null slots, and it can be null itself when the manager holds nothing.

Take an example. Tabs are A at position 0 and B at position 1, and the host has also added its own fragment of class A to the same manager before the pager's pages. Today `findFragment(A.class)` walks the manager list and returns the host's A, not page 0. Under the new code it walks only the pager's live pages, finds page 0's A, and returns that. In a second example the user is on position 2 with three tabs and an offscreen limit of 1. Page 0 has been destroyed. Today `findFragment(A.class)` may still return the departing instance if the removal has not executed. Under the new code page 0 was dropped from the adapter's own record when `destroyItem` ran, so the result is null, which matches what is on screen.

The fix is to let the adapter keep its own record of the pages it currently has in the container, keyed by position. A `SparseArray<Fragment>` fits because positions are small ints and the tabs are appended in order. I override `instantiateItem`, calling super and storing the returned fragment under its position. I override `destroyItem`, removing the position before delegating to super. Both lookups then read from that record. I iterate with `valueAt` over ascending keys, so "first match wins" now means the lowest tab position. That is a meaningful order, unlike the manager's internal order.

I record in `instantiateItem` rather than in `getItem` on purpose. After a configuration change, `FragmentStatePagerAdapter` restores saved pages and returns them from `instantiateItem` without calling `getItem` again. Tracking in `getItem` would miss every restored page and bring back the stale-lookup problem after rotation. `instantiateItem` also returns an existing page when the pager asks again for a position it already holds, so storing the result there always reflects the instance in the container. The `instanceof Fragment` check is only defensive, since the super implementation always returns a fragment.

I also considered keeping the manager query and filtering it against the tab classes. That still cannot tell a host fragment from a page of the same class, and it still sees instances that are being removed. Only the adapter knows which instances are its pages, so the record has to live there.

Positions stay stable across `addTab`, because it only appends. `getItemPosition` is not overridden and keeps reporting unchanged positions, so existing keys never need shifting. `findFragment` keeps its exact class comparison, so a subclass of the requested type is still not returned, as its comment says. The null check on each entry stays as cheap insurance. `findAllFragments` changes in ways a caller will notice. It now returns a fresh list of only this pager's live pages, in position order, with no null entries. When no page exists it returns an empty list instead of null, and changing that list does not affect the adapter. Nothing else in the program appears to call these methods. `mFragmentManager` stays, even though it is private and nothing in the class reads it any more.

The header comment currently says lookups go through the fragment manager, and that becomes false, so I rewrite that sentence to describe the adapter's own record of live pages. I also adjust the javadoc of `findFragment` so it says it searches this adapter's live pages rather than all fragments. Two new imports are needed, `android.util.SparseArray` and `android.view.ViewGroup`, the second for the override signatures.

A test should set up a host that adds its own fragment of a tab's class to the same manager. It should check that `findFragment` returns the pager's page and not the host's. It should check that after swiping far enough to destroy a page, looking up that page's class returns null. After recreating the activity, restored pages should still be found even though `getItem` is not called for them. `findAllFragments` should return an empty list, not null, before any page is instantiated, and should contain no nulls. With two tabs of the same class, the lookup should return the one at the lower position.

@@ -2,8 +2,9 @@
  * Supplies a view pager with fragments built lazily from a list of registered tab entries, and
  * lets callers look up live fragments held by the fragment manager. addTab appends an entry and
  * notifies the pager, while getCount and getItem read the same list by position, so a tab's
- * position is its insertion order. Lookups go through the fragment manager rather than the tab
- * list, so they only find fragments that exist there.
+ * position is its insertion order. Lookups go through the adapter's own record of the pages it
+ * currently holds in the container, so they only find this pager's live pages, in position order,
+ * and never unrelated fragments of the same fragment manager or pages that were already destroyed.
  */
 package com.tencent.qrobotmini.model.setting.view.adapters;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,7 @@
     private final Context mContext;
     private FragmentManager mFragmentManager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<Fragment>();
 
     public HomePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -46,22 +50,37 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages come back through here without getItem being called, so record the
+        // instance actually placed in the container.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mLiveFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * 遍历当前所有Fragment
+     * 遍历本适配器当前存活的页面Fragment
      *
      * @param fragmentType 待查找的类型
      * @return 找到返回对应的对象，未找到返回null
      */
     public Fragment findFragment(Class<? extends Fragment> fragmentType) {
 
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                // This is an exact class match, so a subclass of fragmentType is not returned; the
-                // first match in the manager's list wins.
-                if (fragment != null && fragment.getClass() == fragmentType) {
-                    return fragment;
-                }
+        for (int i = 0; i < mLiveFragments.size(); i++) {
+            Fragment fragment = mLiveFragments.valueAt(i);
+            // This is an exact class match, so a subclass of fragmentType is not returned; the
+            // match at the lowest tab position wins.
+            if (fragment != null && fragment.getClass() == fragmentType) {
+                return fragment;
             }
         }
 
@@ -69,7 +88,14 @@
     }
 
     public List<Fragment> findAllFragments() {
-        return mFragmentManager.getFragments();
+        List<Fragment> fragments = new ArrayList<Fragment>(mLiveFragments.size());
+        for (int i = 0; i < mLiveFragments.size(); i++) {
+            Fragment fragment = mLiveFragments.valueAt(i);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     @Override
